The pending screen should only ever list pending applications, meaning those due at or before the start of today. Typing in the search box, clearing it, or applying a day range currently shows applications from the whole fetched list, including ones scheduled for later days. A user who searches by name, or picks a range that reaches into the future, sees jobs that are not pending at all. Searching and range filtering should narrow the pending list only, so the screen stays consistent with what it shows straight after a fetch.

After a successful fetch, the response callback stores the full server list in ar_application. It clears ar_application_sorted and refills it with the entries whose parsed schedule time is before or equal to today's midnight. The adapter it installs is built on ar_application_sorted, so the first view of the screen is correct.

The two other ways the list changes do not use that subset. The search watcher's onTextChanged loops over ar_application. So does filter(), which the dialog's filter button calls. Both build a fresh list and install a new adapter, and that replaces the pending view with a view of everything the server returned. The class header and the field comment on ar_application describe this behaviour, but nothing in the fragment needs it. The subset exists only to be shown, and the "No pending tasks" empty text only makes sense if the list is restricted to pending work.

Take today as 2024-03-10 and two entries. A is scheduled at "2024-03-08 10:00:00" and B at "2024-03-12 09:00:00". After the fetch only A is shown, because B's time is after today's midnight. If the user types a letter that both names contain, the search loop keeps A and B. Deleting the text also shows both, because contains("") is true for every entry. Filtering from 2024-03-01 to 2024-03-15 parses A to 2024-03-08 00:00 and B to 2024-03-12 00:00. Both lie inside the inclusive bounds, so both are shown. With both loops reading ar_application_sorted, the same search and the same range each show A alone, and an empty search returns exactly the post-fetch view.

The fix is to change the source collection in both loops. I considered re-running the pending test inside each loop. That would duplicate the midnight comparison and the two-pattern parsing that only the fetch callback should own, and it would also let the rules drift apart. ar_application_sorted is already rebuilt on every status-200 response, so reading it keeps a single definition of "pending". The fetch callback, the search watcher and filter() all run on the main thread, so the list cannot change while either loop runs over it.

ar_application itself stays. It is still assigned from the response body and the pending subset is still derived from it. Nothing else in these lines needs to read it afterwards. I leave the rest unchanged. The "whichever ran last wins" interplay between search and range stays, and so does the fact that a refresh does not re-apply the search text. Those are separate questions, and after this change all of those paths still show only pending entries.

Edge cases. If no fetch has succeeded yet, ar_application_sorted is empty, so search and filter show the empty text, just as they would with an empty ar_application. With a range entirely after today, filter() now keeps nothing. That is the right answer for a pending screen, since no pending entry can be dated after today's midnight. The filter() loop still skips entries whose time fails the date-only parse. Every entry in the subset already parsed under formatter, so this is unlikely in practice.

Several comments become false and must be mended: the class header, the field comments on ar_application and ar_application_sorted, the note on the search watcher, the comment where the callback replaces ar_application, and the javadoc of filter(). The watcher's comment should say an empty query keeps every pending entry rather than every entry.

A test should load a response with one entry before today and one after, then check three things. Setting the search text to a string both entries match leaves one row. Setting it back to empty leaves one row. Calling filter() with bounds spanning both dates also leaves one row. It should also check that a range entirely after today produces an empty adapter, so the empty view shows.

@@ -3,9 +3,9 @@
  * from the server with a stored bearer token, and lets the user narrow the list by search text or
  * by a day range. onActivityCreated finds the views, attaches the listeners and calls pendingJobs,
  * which pull-to-refresh also calls. The fetch callback replaces ar_application with the fetched
- * list and builds the pending subset from it. The search watcher and filter() both read
- * ar_application and each installs a new adapter, so whichever ran last decides what the list
- * shows.
+ * list and builds the pending subset from it. The search watcher and filter() both read that
+ * pending subset, never the whole list, and each installs a new adapter, so whichever ran last
+ * decides which pending entries the list shows.
  */
 package wellavia.gododelivery.com.driverapp.peoplesfoundation.fragment;
 
@@ -55,13 +55,14 @@
 public class PendingFragment extends Fragment {
     /**
      * Whole list from the last response with status 200, replaced on each fetch rather than
-     * merged. The search watcher and filter() both draw from it, so entries outside the pending
-     * subset can appear through either of them.
+     * merged. It is only the source of the pending subset; the search watcher and filter() do not
+     * read it, so entries outside the pending subset never appear in the list.
      */
     List<AllApplications> ar_application = new ArrayList<>();
     /**
-     * Pending subset of ar_application. It is cleared before each rebuild, so a refresh keeps no
-     * entries from the previous fetch.
+     * Pending subset of ar_application and the only source of what the list shows: the fetch,
+     * the search watcher and filter() all draw from it. It is cleared before each rebuild, so a
+     * refresh keeps no entries from the previous fetch.
      */
     List<AllApplications> ar_application_sorted = new ArrayList<>();
     /**
@@ -176,8 +177,8 @@
         });
 
         et_search = getView().findViewById(R.id.et_search);
-        // Rebuilds the list on every text change from ar_application, so any day-range filter in
-        // effect is dropped.
+        // Rebuilds the list on every text change from ar_application_sorted, so only pending
+        // entries can match, and any day-range filter in effect is dropped.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,8 +189,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 List<AllApplications> filter_applications = new ArrayList<>();
                 // Name, project name and project id are matched case-insensitively, the phone as
-                // stored. An empty query keeps every entry, because contains("") is true.
-                for (AllApplications all_applications : ar_application) {
+                // stored. An empty query keeps every pending entry, because contains("") is true.
+                for (AllApplications all_applications : ar_application_sorted) {
                     if (all_applications.getApplicantName().toLowerCase().contains(s.toString().toLowerCase()) ||
                             all_applications.getProject_name().toLowerCase().contains(s.toString().toLowerCase()) ||
                             all_applications.getProject_id().toLowerCase().contains(s.toString().toLowerCase()) || all_applications.getPhoneNumber().contains(s.toString().toLowerCase())) {
@@ -329,8 +330,8 @@
                 // current adapter; the spinner and progress dialog are cleared in both cases.
                 if (response.code() == 200) {
                     Log.e("Login Response", new Gson().toJson(response.body()));
-                    // Replaced as a whole, so the search watcher and filter() use the new list
-                    // from the next keystroke or filter on.
+                    // Replaced as a whole; the pending subset rebuilt from it below is what the
+                    // search watcher and filter() use from the next keystroke or filter on.
                     ar_application = response.body().getApplication();
                     ar_application_sorted.clear();
 
@@ -387,18 +388,19 @@
     }
 
     /**
-     * Keeps entries whose schedule time, parsed with the date-only pattern, lies between the two
-     * bounds, both days included; entries whose time does not parse are left out. The search text
-     * is not applied here.
+     * Keeps pending entries, taken from ar_application_sorted, whose schedule time, parsed with
+     * the date-only pattern, lies between the two bounds, both days included; entries whose time
+     * does not parse are left out. A range lying wholly after today therefore keeps nothing. The
+     * search text is not applied here.
      */
     public void filter() {
         List<AllApplications> ar_application_filter = new ArrayList<>();
         Date end_date_date = null;
-        for (int i = 0; i < ar_application.size(); i++) {
+        for (int i = 0; i < ar_application_sorted.size(); i++) {
             try {
                 // The date-only pattern ignores any time after the day, so each entry becomes
                 // midnight of its day.
-                end_date_date = dateFormat.parse(ar_application.get(i).getNext_schedule_time());
+                end_date_date = dateFormat.parse(ar_application_sorted.get(i).getNext_schedule_time());
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -408,7 +410,7 @@
             // day's midnight, which equals the bound, so neither before nor after is true and the
             // entry is kept.
             if (!end_date_date.before(s_from_date) && !end_date_date.after(s_to_date)) {
-                ar_application_filter.add(ar_application.get(i));
+                ar_application_filter.add(ar_application_sorted.get(i));
             }
         }
         // Replaces whatever the search or the last fetch showed, until the next keystroke or
